When the server sends no waiting-to-review list version, loading the tip info overwrites the stored version with null. If the user has already dealt with the badge for that version and the server later sends the same version again, the badge comes back although nothing is new. A version that has already been seen should stay remembered while the server reports none, so that only a different version raises the badge. The badge must still be hidden while no version is reported, and a badge the user never dismissed must return if its version does.

When the response is an OkResponse, loadOrderReviewTipInfo takes the remote version, reads the stored tip info and works out needShowBadge. It then passes versionValue and needShowBadge to saveOrderReviewTipInfo. The flag is handled sensibly, but the version is passed on exactly as the server sent it. When versionValue is null, the stored version becomes null as well, and the existing comment says so. That is where the information gets lost.

The stored version has a second role that the code never spells out. When showBadge is false and the version is not null, that version is the one the user no longer needs to be told about. The comparison versionValue != localVersionValue?.waitToReviewListVersion relies on this to stay quiet. Storing null wipes that memory, so the next non-null version always looks new, even if it is the one that was just forgotten. A false alarm of this kind teaches the user to ignore the badge.

Take a stored "v1" with showBadge false. Under the present lines, a load with a null remote version gives needShowBadge false and saves null with false. If the following load brings "v1", it is compared with null, differs, and saves "v1" with true, so the badge reappears. Under the new lines, the null load leaves "v1" with false as it is. The following "v1" equals the stored version and the badge stays off, while a "v2" at that point still turns it on.

The obvious short fix would be to keep the old version whenever the remote one is null, but that breaks another case. Suppose "v1" is stored with showBadge true, so the user has not dismissed it. Keeping "v1" while setting the flag to false would make it look seen, and when "v1" returned the badge would stay hidden. Today it comes back, because null was stored. So the old version may be kept only when showBadge is already false. If the badge is still showing, the version has to be cleared together with the flag, which matches today's result for that case.

Both the version and the flag now depend on the same pair of conditions, so I want to compute them together instead of adding a second when next to needShowBadge. I put the decision into resolveOrderReviewTipInfo, which takes the stored info and the remote version and returns the info to store. It touches neither prefs nor the network, so every case can be checked with plain values. It is internal rather than private so that a test in the same module can call it. loadOrderReviewTipInfo keeps the request and the save, and it still writes through saveOrderReviewTipInfo.

The remaining cases keep their present results. With nothing stored, the function starts from a null version and no badge, so a null remote version still saves null with false and any real version still raises the badge. With the badge already on, a non-null remote version is stored and the badge stays on, whether or not the version changed. With the badge off and equal versions, nothing changes. An AlertResult still does nothing.

I leave the signature of saveOrderReviewTipInfo alone, because SyroTorListViewModel calls it directly, probably to clear the badge once the list has been opened. It is still worth checking which version that call passes: if it passes null, there is no seen version to remember, and the next real version raises the badge just as it does now. The stored data keeps its shape, so existing prefs remain readable. A device that already has null stored can show the badge once more, since the earlier version is gone for good.

Tests should pin down sequences as well as single calls. From "v1" with false, null followed by "v1" must end with no badge, and null followed by "v2" must end with one. From "v1" with true, null must hide the badge, and a later "v1" must bring it back. Missing stored data needs one check with null and one with a real version. The KDoc and the header comment also have to describe what happens to the version when the server sends none, because this rule is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Keeps the badge flag for the to-review order list in local prefs and refreshes it from the
  * server. loadOrderReviewTipInfo compares the remote list version with the stored one and saves
  * the outcome through saveOrderReviewTipInfo. observeOrderReviewTipBadge maps the same prefs flow
- * to a Boolean and treats missing data as no badge.
+ * to a Boolean and treats missing data as no badge. A version that is stored without a badge counts
+ * as seen, and it stays stored while the server reports no version.
  */
 package app.physical.repo
 
@@ -30,6 +31,7 @@
     /**
      * 从远端加载“待评价列表”版本号，并与本地持久化数据比较，决定是否需要展示红点。
      * 远端版本号为空时不展示；本地已标记展示或远端版本号与本地版本号不一致时，需要展示红点。
+     * 远端版本号为空时保留本地已读的版本号，避免同一版本再次下发时重复展示红点。
      */
     suspend fun loadOrderReviewTipInfo() {
         val resp = GoodsApi.getPhysicalInfo(scene = ReviewTipType.ORDER_REVIEW_TIP)
@@ -37,22 +39,42 @@
         when (resp) {
             is OkResponse -> {
                 val versionValue = resp.data.physicalInfo.orderReviewTip?.waitToReviewListVersion
-                val localVersionValue = PhysicalGuidePrefs.orderReviewTipInfo.getValue()
-                // Example: a remote "v2" against a stored "v1" with showBadge false gives true.
-                // Once true is stored, the badge stays true until a caller saves false. A null
-                // remote version gives false and also stores null as the version.
-                val needShowBadge = when {
-                    versionValue == null -> false
-                    localVersionValue?.showBadge == true -> true
-                    versionValue != localVersionValue?.waitToReviewListVersion -> true
-                    else -> false
-                }
-                saveOrderReviewTipInfo(waitToReviewListVersion = versionValue, showBadge = needShowBadge)
+                val newTipInfo = resolveOrderReviewTipInfo(
+                    localTipInfo = PhysicalGuidePrefs.orderReviewTipInfo.getValue(),
+                    remoteVersion = versionValue,
+                )
+                saveOrderReviewTipInfo(
+                    waitToReviewListVersion = newTipInfo.waitToReviewListVersion,
+                    showBadge = newTipInfo.showBadge,
+                )
             }
 
             is AlertResult -> {
 
             }
+        }
+    }
+
+    /**
+     * 根据本地记录与远端版本号，计算需要保存的角标信息（不读写本地数据）。
+     */
+    internal fun resolveOrderReviewTipInfo(
+        localTipInfo: LocalOrderReviewTipInfo?,
+        remoteVersion: String?,
+    ): LocalOrderReviewTipInfo {
+        val currentData = localTipInfo ?: LocalOrderReviewTipInfo(null, false)
+        return when {
+            // The badge was never dismissed, so its version must not count as seen. Clearing the
+            // version lets the badge return together with it.
+            remoteVersion == null && currentData.showBadge ->
+                currentData.copy(waitToReviewListVersion = null, showBadge = false)
+            // The stored version has been seen. Keep it for the next comparison.
+            remoteVersion == null -> currentData
+            // Example: a remote "v2" against a stored "v1" with showBadge false gives true.
+            // Once true, the badge stays until a caller saves false or the remote version is null.
+            currentData.showBadge || remoteVersion != currentData.waitToReviewListVersion ->
+                currentData.copy(waitToReviewListVersion = remoteVersion, showBadge = true)
+            else -> currentData
         }
     }
 
